When a PopUpActionSheet is reused, moving its arrow to a different side or margin can leave the arrow drawn in its old place, and the margin from the previous side stays behind. Each setArrowPosition call should take effect fully, so the arrow points at the current anchor.

setArrowPosition toggles the visibility of the two arrows, then changes gravity and side margins directly on the LayoutParams of the arrow it shows. Changing the fields of a LayoutParams object does not request a layout. A layout is only requested as a side effect when an arrow goes to or from GONE. If the same arrow is already visible, the new gravity and margins wait until something else triggers a layout pass. There is also a leftover: the END/RIGHT branch writes only the end and right margins, and the START/LEFT branch only the start and left ones, so the opposite side keeps its earlier value. The teacher filter fragment keeps one sheet in a field and positions its arrow from more than one call, so reuse is a normal case.

Take setArrowPosition(0, Gravity.END, 24) followed by setArrowPosition(0, Gravity.CENTER_HORIZONTAL, 0) on a sheet that is already laid out. Today the second call stores centred gravity and zero margins, but the top arrow stays at the end side, because neither visibility changes. With the new code the same call also schedules a layout, and the arrow moves to the centre. If the second call is instead (0, Gravity.START, 16), marginEnd stays 24 beside marginStart 16 today. It becomes 0, so it no longer takes width from the arrow during measuring.

I reset all four side margins before the when, which makes the else branch unnecessary, since a combined gravity still ends with zero margins. To apply the result I assign the params back to the arrow view. Calling requestLayout on the sheet itself would not be enough, because it does not mark the arrow or its direct parent for layout. Assigning the params marks the arrow and its ancestors, and also resolves start and end margins against the layout direction, which matters now that both sides are reset. The params stay nullable, so the assignment is skipped when there are none.

A test should position the same arrow twice, END then START, and check that the end margin is 0 and that the arrow reports isLayoutRequested after the second call. A second case should cover END|CENTER_VERTICAL, which must still get no side margin.

@@ -145,22 +145,26 @@
 
     // arrowPosition 1 shows the bottom arrow, any other value the top arrow
     fun setArrowPosition(arrowPosition: Int, gravity: Int, rightMargin: Int) {
-        val layoutParms: FrameLayout.LayoutParams?
+        val arrowView = if (arrowPosition == 1) imgBottomArrow else imgTopArrow
+        val layoutParms = arrowView.layoutParams as FrameLayout.LayoutParams?
         if (arrowPosition == 1) {
             imgBottomArrow.visibility = View.VISIBLE
             imgTopArrow.visibility = View.GONE
-            layoutParms = imgBottomArrow.layoutParams as FrameLayout.LayoutParams?
         } else {
             imgBottomArrow.visibility = View.GONE
             imgTopArrow.visibility = View.VISIBLE
-            layoutParms = imgTopArrow.layoutParams as FrameLayout.LayoutParams?
         }
         // Adds the vertical side to the caller's gravity; for example, END with a bottom arrow
         // becomes END|BOTTOM.
         layoutParms?.gravity =
             if (arrowPosition == 1) gravity or Gravity.BOTTOM else gravity or Gravity.TOP
+        // Resets both sides first, so no margin from an earlier call stays on the other side.
+        layoutParms?.marginEnd = 0
+        layoutParms?.rightMargin = 0
+        layoutParms?.marginStart = 0
+        layoutParms?.leftMargin = 0
         // Only an exact END, RIGHT, START or LEFT value gets a margin. A combined gravity such as
-        // END|CENTER_VERTICAL falls to the else branch, which clears every side margin. On the
+        // END|CENTER_VERTICAL matches no branch and keeps the side margins at 0. On the
         // start side, rightMargin is applied as the start and left margin.
         when (gravity) {
             Gravity.END, Gravity.RIGHT -> {
@@ -171,13 +175,9 @@
                 layoutParms?.marginStart = rightMargin
                 layoutParms?.leftMargin = rightMargin
             }
-            else -> {
-                layoutParms?.marginEnd = 0
-                layoutParms?.rightMargin = 0
-                layoutParms?.marginStart = 0
-                layoutParms?.leftMargin = 0
-            }
-        }
+        }
+        // Assigning the params requests a layout, which changing their fields does not do.
+        layoutParms?.let { arrowView.layoutParams = it }
     }
 
     override fun getViews() {
